signUpRefusesIncompleteOrInvalidForms is the slowest test in the accounts suite. It makes a live Firebase sign-in after every refused form to prove no account was created. That is nine round trips, each waited out in turn, plus a sign-out after each. Blanking one field per pass means six of those waits come from the loop alone, and the cost grows with every field added to the form. The test should keep exactly the same proof for every email and password it tries today, but it should not pay for each network round trip one after another.

Today the test runs one pass per entry in FIELDS, six passes in all. Each pass blanks one field, opens a fresh SignUp, submits, and checks the field error and the current screen. It then calls accountExists(values[2], "secret1"). accountExists starts signInWithEmailAndPassword and passes the task to await, which calls screens.settle() before reading the result. It then signs out. After the loop the test checks the mismatch case twice, with "secret1" and "secret2", and the unchecked-terms case once more with "secret1". That makes nine sign-in calls, each followed by its own settle and its own sign-out. Every one of them is a network round trip, and none starts until the one before it is done.

None of those sign-ins depends on another. Each only asks whether an address and password work, and the answer cannot change the next form the test fills in. So I can start the attempts and wait for them together. To do that I record each credential pair while the forms are submitted. At the end of the test a helper fires every sign-in at once, settles the Screens a single time, signs out once, and asserts that every attempt failed. I will call it assertNoAccounts, and it takes the list of pairs.

The batch has to run after the last open(SignUp.class). open closes the previous Screens, and Screens installs a global executor override, so a task started under one instance might never be driven after that instance is closed. Starting every attempt under the final Screens avoids that.

One point needs a careful look: is a check that runs only at the end as strong as the checks that ran along the way? The sign-ins are proofs that an account does not exist, and nothing in this test deletes an account. If the account is still missing after the last submission, it was missing after every earlier one as well. The mismatch email reused in the terms case is a special case. It used to be checked with "secret1" twice, once after each attempt. A single check after both attempts covers both, so the pair is recorded only once. The comment that called the email "free to use again" claims something not yet proven at that point, so I will reword it to say the final check proves it.

Running the attempts at once means several sign-ins may overlap. If one of them did succeed, it would become the current user, and the others would still resolve on their own. The assertions read each task's isSuccessful separately, so any success is caught, and it is reported with the email as the message. A task that has not finished counts as not successful. That matches how await returns null for it today. I assume settle keeps driving work until every pending task has had its chance, which is what the await comment promises. The single signOut then leaves no user behind, as accountExists did.

Here is one example. The pass with empty equal to 2 sets values[2] to " ". Under the present lines that triggers one settle and one sign-out in the middle of the loop, before the next pass can begin. Under the new lines it only adds {" ", "secret1"} to the list. Across the whole test the present lines make nine sequential sign-ins, nine settles and nine sign-outs. The new lines make eight sign-ins that are started together, one settle and one sign-out, because {email, "secret1"} appears once instead of twice.

accountExists stays, since signUpWithTakenEmailShowsMessageAndStays still needs a single check at the end of its flow. The helper needs three new imports: AuthResult for the task type, plus ArrayList and List.

What must still hold is what held before. Every field error, every toast, and every assertion that the screen is SignUp runs in the same place as before. Each email the test tries, blank or not, still must not sign in with the passwords it used. Only the timing of the account checks changes, and it changes from many sequential waits to one.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,16 @@
         return exists;
     }
 
+    private void assertNoAccounts(List<String[]> credentials) {
+        // Every sign-in is started before the Screens are settled once, so the round trips overlap
+        // instead of running one after another. Each pair is {email, password}, and none may work.
+        List<Task<AuthResult>> attempts = new ArrayList<>();
+        for (String[] c : credentials) attempts.add(FirebaseAuth.getInstance().signInWithEmailAndPassword(c[0], c[1]));
+        screens.settle();
+        FirebaseAuth.getInstance().signOut();
+        for (int i = 0; i < attempts.size(); i++) assertFalse(credentials.get(i)[0], attempts.get(i).isSuccessful());
+    }
+
     private Screens logIn(String email, String password) {
         return open(LogIn.class).set("login_usernameEdit", email).set("login_passwordEdit", password).tap("login_loginButton");
     }
@@ -144,6 +157,9 @@
 
     @Test
     public void signUpRefusesIncompleteOrInvalidForms() {
+        // Each refused form only records what it must not have created; the sign-ins that prove it
+        // run together at the end, under the last Screens.
+        List<String[]> refused = new ArrayList<>();
         for (int empty = 0; empty < FIELDS.length; empty++) {
             String[] values = {"Ange", "Mavoungou", newEmail(), "064001122", "secret1", "secret1"};
             // A single space passes the form only if it is trimmed, so this checks that each field
@@ -154,7 +170,7 @@
             assertNotNull(error(FIELDS[empty]));
             assertEquals(SignUp.class, screens.current().getClass());
             // values[2] is the email, which is the blank one when empty is 2.
-            assertFalse(accountExists(values[2], "secret1"));
+            refused.add(new String[]{values[2], "secret1"});
         }
 
         String email = newEmail();
@@ -162,17 +178,17 @@
         signUp(true, "Ange", "Mavoungou", email, "064001122", "secret1", "secret2");
         assertEquals(screens.current().getString(R.string.accounts_passwords_differ), error("signup_confirmPassEdit"));
         assertEquals(SignUp.class, screens.current().getClass());
-        assertFalse(accountExists(email, "secret1"));
+        refused.add(new String[]{email, "secret1"});
         // Neither password may have created the account.
-        assertFalse(accountExists(email, "secret2"));
-
-        open(SignUp.class);
-        // The same email as above is free to use again, because the mismatch attempt created
-        // nothing.
+        refused.add(new String[]{email, "secret2"});
+
+        open(SignUp.class);
+        // The same email as above is used again; the check at the end proves that neither the
+        // mismatch attempt nor this one created it.
         signUp(false, "Ange", "Mavoungou", email, "064001122", "secret1", "secret1");
         assertEquals(screens.current().getString(R.string.accounts_accept_terms), ShadowToast.getTextOfLatestToast());
         assertEquals(SignUp.class, screens.current().getClass());
-        assertFalse(accountExists(email, "secret1"));
+        assertNoAccounts(refused);
     }
 
     @Test
